Forum rows are not safe to show a second post. Once a row has displayed a post without a reply, its summary stays hidden for every later post. A picture slot with an empty address keeps the previous post's image, and picture rows crash when a post has fewer pictures than the layout expects. Passing an existing row when asking for one is pointless too, since it is ignored. A refilled row should show only the current post, hide picture slots that have nothing to show, and be handed back when it already has the right type.

The holder is meant for list rows, and list rows get filled more than once. A fill therefore has to settle both the content and the visibility of everything that an earlier post can have changed. The present updateData does that for some views and not for others, and setHolder does not support reuse at all, although it takes a convertView parameter.

The clearest fault is the summary. When getReply() is empty, tvForumSummary is set to View.GONE. When it is not empty, the code only calls setText and never sets the view back to View.VISIBLE. Take a row that first shows a post whose reply is null and then a post whose reply is "Thanks". After the first fill the view is gone. After the second it holds the text "Thanks" and is still gone, so the reader never sees it.

The cause is easy to see next to the counts. Views, replies and likes each write out the same pattern by hand: hide the icon and the label, or show both and set the text. The summary is a fourth copy of that idea with one half forgotten. I could add the single missing setVisibility call, but the pattern would still be spelled out four times, and the next view added could lose the same half. I prefer one small showText helper that always decides visibility, with showCount on top of it for the icon and label pairs.

For the counts this must not alter any result. Today a views value of "0", or an empty one, hides both ivForumViews and tvForumViews, and "12" shows both and prints 12. With showCount, "0" makes hasCount false, the icon goes to View.GONE and showText receives null, which hides the label. "12" makes hasCount true, the icon becomes visible and the label shows 12. The emptiness test on counts stays with StringUtils.isEmpty, as it is now, and the summary keeps TextUtils.isEmpty.

Likes have one extra rule: single-picture rows never show them. I keep that at the call site by passing null when the type is TYPE_ONE_PICTURE, so showCount needs no knowledge of row types. A one-picture post with "5" likes still shows neither icon nor number, and a post of another type with "5" still shows both.

The pictures have two problems. The multi-picture branch checks for a length of exactly 2 and treats everything else as at least three. An array holding only "a" therefore goes into the else branch, loads index 0, and then throws an ArrayIndexOutOfBoundsException on index 1. A one-picture row with an empty array fails in the same way on index 0. The comment above the array states this as a requirement on the data, but a row can just as well cope with what the post has.

The second picture problem is about what stays behind. loadImage deliberately does nothing for an empty url. With "a", "b" and an empty third entry, the else branch skips the third load and then makes ivForumImageThree visible. If that row showed another post before, the old third picture is now displayed under the new post.

I considered changing loadImage so that an empty url clears the view. It is public and static, though, so other code may depend on the empty url being a no-op, and clearing would also have to reset the remembered url. Hiding the slot is enough and leaves loadImage alone. It also keeps the remembered url consistent: the hidden view still holds the picture that its tag names, so if a later post brings the same url back, skipping the load and making the view visible is right.

So showImages walks the slots rather than the urls. Each slot takes the url at its own index if there is one, and either loads it and becomes visible or becomes View.INVISIBLE. With two urls the result equals today's special case: two pictures and an invisible third slot that keeps its space. With three or more urls the first three are used, as now. With only "a", the first slot shows it and the other two are invisible. An empty entry in the middle leaves a gap in its position; I do not shift later pictures forward, since that would change which slot an image lands in.

I use INVISIBLE for the single picture as well. GONE would collapse the space and might move views positioned against the image, which I would have to check in the layout. One visible difference follows on a fresh row too: a single-picture post with an empty address now gets a hidden image view where the view was merely left untouched before. A null array still fails in a picture row as it does today; I read a missing array as a different fault from a short one and leave it alone.

That leaves setHolder. It always inflates for a known type, so passing a row in has no effect. The holder already has a public type field, which is the natural place to record which layout it belongs to. I set it when the holder is created and let setHolder return convertView when its tag is a ForumListViewHolder with the same type. Asking for type 2 with a row built for type 2 then gives back that row and its existing holder; asking for type 1 with the same row inflates a new one as today.

An int field defaults to 0, which is also the code for rows without pictures, so a holder whose type was never recorded would look like one of those. Assigning the type immediately after construction in setHolder rules that out for the rows it tags. A null row, or a row with some foreign tag, fails the instanceof check and goes down the inflating path. The comments on setHolder and at the top of the class describe the old behaviour and have to be brought in line.

The list adapter passes null as the row and reads the holder back with getTag, so it keeps getting a fresh row with a tagged holder. It also sets the visibility, text and listeners of the post status views on its own. I leave those views out of updateData: resetting them there would split that responsibility, and a future caller that recycles through setHolder has to set them for each post as well.

A test should fill one holder twice and look at the second state: empty reply then "Thanks" gives a visible summary, three pictures then one leaves slots two and three invisible, and one picture then three brings them back. It should cover an empty array on a single-picture row, and counts of null, "0" and "12". For setHolder it should pin that the same type returns the same row and tag, and that a different type or a null row returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills forum post rows, using one of five layouts chosen by an integer type: no
- * picture, one picture, several pictures, a vote, or an empty placeholder. setHolder inflates the
- * layout for the type, collects its views into a new holder and tags the row with it. updateData
- * then takes that holder and a ForumRecommendInfo and writes titles, counts and images into it.
+ * picture, one picture, several pictures, a vote, or an empty placeholder. setHolder returns a row
+ * tagged with a holder of its views: the row passed in if it was built for the same type, or a
+ * freshly inflated one otherwise. updateData then takes that holder and a ForumRecommendInfo and
+ * writes titles, counts and images into it, resetting what an earlier post left in those views.
  * The instance that calls these methods only acts as a factory, because the filled data lives in
  * the holder kept as the row's tag. loadImage remembers the last URL on each ImageView, so a
  * repeated call with the same URL does nothing.
@@ -37,6 +38,11 @@
     private static final int TYPE_MORE_PICTURE = 2;
     private static final int TYPE_VOTE = 3;
     private static final int TYPE_EMPTY = 4;
+
+    /**
+     * The type code this holder was built for. setHolder records it and compares it before a row
+     * is reused.
+     */
     public int type;
 
     public ImageView ivAvatar;
@@ -76,13 +82,20 @@
     public TextView tvVoterNumber;
 
     /**
-     * For a known type this always inflates a fresh row and ignores the convertView passed in.
-     * Views go into a new holder, not this one, which is attached with setTag and must be read
-     * back with getTag before updateData. For an unknown type nothing is inflated and convertView
-     * is used as given.
+     * Returns convertView itself, with the holder it already carries, when it was built here for
+     * the same type. Otherwise a known type gets a freshly inflated row, whose views go into a new
+     * holder, not this one. Either way the holder is the row's tag and must be read back with
+     * getTag before updateData. For an unknown type nothing is inflated and convertView is used
+     * as given.
      */
     public View setHolder(View convertView, Context context, ViewGroup parent, int type) {
+        if (isBuiltFor(convertView, type)) {
+            // The layout fits and its views are collected; updateData replaces the old post.
+            return convertView;
+        }
+
         ForumListViewHolder viewHolder = new ForumListViewHolder();
+        viewHolder.type = type;
         switch (type) {
             case TYPE_NO_PICTURE:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_none_picture, parent, false);
@@ -140,36 +153,34 @@
     }
 
     /**
+     * True when the row carries a holder that setHolder made for this type.
+     */
+    private static boolean isBuiltFor(View row, int type) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ForumListViewHolder && ((ForumListViewHolder) tag).type == type;
+    }
+
+    /**
      * Does nothing for empty rows. For the other types, the type must match the one used in
      * setHolder so that the type-specific holder fields are set. isPicked is not read.
+     * The holder may have shown another post before, so a view that one post can hide must get its
+     * visibility set on every call. The post status views are left to the caller.
      */
     public void updateData(Context context, ForumListViewHolder holder, ForumRecommendInfo forumRecommendInfo, int type, boolean isPicked) {
         if (type != TYPE_EMPTY) {
             new CircleTransform(context);
 
-            // imgUrls must have enough entries for the type. Single-picture rows read index 0.
-            // Multi-picture rows read two entries when the length is exactly 2, and three for any
-            // other length.
+            // May hold fewer or more entries than the row has picture slots. showImages hides the
+            // slots left over and ignores extra entries.
             String[] imgUrls = forumRecommendInfo.getFirstPost().getImgUrls();
             switch (type) {
                 case TYPE_NO_PICTURE:
                     break;
                 case TYPE_ONE_PICTURE:
-                    loadImage(holder.ivForumSingleImage, imgUrls[0], R.drawable.solid_gray_line);
+                    showImages(imgUrls, holder.ivForumSingleImage);
                     break;
                 case TYPE_MORE_PICTURE:
-                    if (imgUrls.length == 2) {
-                        loadImage(holder.ivForumImageOne, imgUrls[0], R.drawable.solid_gray_line);
-                        loadImage(holder.ivForumImageTwo, imgUrls[1], R.drawable.solid_gray_line);
-                        // INVISIBLE rather than GONE keeps the third slot's space in the layout.
-                        holder.ivForumImageThree.setVisibility(View.INVISIBLE);
-                    } else {
-                        loadImage(holder.ivForumImageOne, imgUrls[0], R.drawable.solid_gray_line);
-                        loadImage(holder.ivForumImageTwo, imgUrls[1], R.drawable.solid_gray_line);
-                        loadImage(holder.ivForumImageThree, imgUrls[2], R.drawable.solid_gray_line);
-                        // Shown again in case this holder was last filled by a two-image post.
-                        holder.ivForumImageThree.setVisibility(View.VISIBLE);
-                    }
+                    showImages(imgUrls, holder.ivForumImageOne, holder.ivForumImageTwo, holder.ivForumImageThree);
                     break;
                 case TYPE_VOTE:
                     holder.rlVoterLayout.setVisibility(View.VISIBLE);
@@ -196,40 +207,54 @@
             holder.tvForumType.setSelected(holder.tvForumType.getText().toString().equals(context.getString(R.string.topic_stamp_minus_1)));
             holder.tvForumTitle.setText(forumRecommendInfo.getTitle());
 
-            if (TextUtils.isEmpty(forumRecommendInfo.getReply())) {
-                holder.tvForumSummary.setVisibility(View.GONE);
+            showText(holder.tvForumSummary, forumRecommendInfo.getReply());
+
+            //浏览量
+            showCount(holder.ivForumViews, holder.tvForumViews, forumRecommendInfo.getViews());
+            //回帖
+            showCount(holder.ivForumReplies, holder.tvForumReplies, forumRecommendInfo.getReplies());
+
+            //点赞, 单图帖子不显示
+            showCount(holder.ivForumLikes, holder.tvForumLikes,
+                    type == TYPE_ONE_PICTURE ? null : forumRecommendInfo.getLikes());
+        }
+    }
+
+    /**
+     * Fills the slots in order, one url each. A slot whose url is missing or empty is hidden, so
+     * that it cannot keep showing a picture of the post this row held before.
+     */
+    private static void showImages(String[] urls, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            String url = i < urls.length ? urls[i] : null;
+            if (StringUtils.isEmpty(url)) {
+                // INVISIBLE rather than GONE keeps the slot's space in the layout.
+                slots[i].setVisibility(View.INVISIBLE);
             } else {
-                holder.tvForumSummary.setText(forumRecommendInfo.getReply());
+                loadImage(slots[i], url, R.drawable.solid_gray_line);
+                slots[i].setVisibility(View.VISIBLE);
             }
-
-            //浏览量
-            if (StringUtils.isEmpty(forumRecommendInfo.getViews()) || "0".equals(forumRecommendInfo.getViews())) {
-                holder.ivForumViews.setVisibility(View.GONE);
-                holder.tvForumViews.setVisibility(View.GONE);
-            } else {
-                holder.ivForumViews.setVisibility(View.VISIBLE);
-                holder.tvForumViews.setVisibility(View.VISIBLE);
-                holder.tvForumViews.setText(forumRecommendInfo.getViews());
-            }
-            //回帖
-            if (StringUtils.isEmpty(forumRecommendInfo.getReplies()) || "0".equals(forumRecommendInfo.getReplies())) {
-                holder.ivForumReplies.setVisibility(View.GONE);
-                holder.tvForumReplies.setVisibility(View.GONE);
-            } else {
-                holder.ivForumReplies.setVisibility(View.VISIBLE);
-                holder.tvForumReplies.setVisibility(View.VISIBLE);
-                holder.tvForumReplies.setText(forumRecommendInfo.getReplies());
-            }
-
-            //点赞, 单图帖子不显示
-            if (type == TYPE_ONE_PICTURE || StringUtils.isEmpty(forumRecommendInfo.getLikes()) || "0".equals(forumRecommendInfo.getLikes())) {
-                holder.ivForumLikes.setVisibility(View.GONE);
-                holder.tvForumLikes.setVisibility(View.GONE);
-            } else {
-                holder.ivForumLikes.setVisibility(View.VISIBLE);
-                holder.tvForumLikes.setVisibility(View.VISIBLE);
-                holder.tvForumLikes.setText(forumRecommendInfo.getLikes());
-            }
+        }
+    }
+
+    /**
+     * Shows a count with its icon, or hides both when the count is empty or "0".
+     */
+    private static void showCount(ImageView icon, TextView label, String count) {
+        boolean hasCount = !StringUtils.isEmpty(count) && !"0".equals(count);
+        icon.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        showText(label, hasCount ? count : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
